When an ad event upload fails, `BearApplication` tries again after a fixed minute, however many attempts have already failed and whether or not the user is still in the app. During a long outage that means a steady stream of useless requests, many of them from the background.

Retries should wait longer after each failure in a row, starting at one minute and never exceeding thirty, and return to one minute once an upload gets through. No retry should run while none of our screens is started; one that falls due meanwhile should run when the user returns.

Today `reSendAdEvent()` launches a coroutine on the main scope that waits `60 * 1000L` milliseconds and then calls `TBA.upLoadAll()`. The only guard is `reSendJob?.isActive`, which stops a second wait from being started next to the first. Nothing remembers how many attempts have failed, so the tenth retry waits exactly as long as the first. Nothing looks at `isInFront()` either, although that function sits right above and already knows whether a screen is started.

The guard has a second weakness. `reSendJob` stays active until `TBA.upLoadAll()` returns, because the upload runs inside the same job as the wait. `TBA` calls both `uploadLeft()` and `reSendAdEvent()`, probably from its success and failure paths. If `upLoadAll()` suspends until its requests finish, a failure during a retry would ask for the next retry while the job still counts as active, and that request would be silently dropped. I have not checked whether it suspends, but the new code should not depend on the answer.

I want to separate two things that the job currently mixes: the fact that a retry is owed, and the timer that is counting down to it. The first becomes a due time, `reSendDueAt`, which is null when no retry is owed. The second remains `reSendJob`, but it now covers only the wait. Just before uploading, the coroutine sets both to null. A failure reported during that upload then finds nothing pending and can schedule the next attempt, whether or not `upLoadAll()` suspends.

The growing wait lives in `reSendDelay`. Scheduling a retry uses the current value and then doubles it, with `coerceAtMost` holding it at `MAX_RESEND_DELAY`. Doubling at scheduling time, and not on every reported failure, matters because one pass over the queue may report several failed events. The first of them sets the due time, the others return early, and the wait grows only once for that pass.

Take a server that stays unreachable from minute 0, with the app in front and the upload time ignored. With the present lines, assuming each failure does lead to a new request, retries run at minutes 1, 2, 3 and so on, which makes 60 of them in the first hour. With the new lines the waits are 1, 2, 4, 8, 16 and then 30 minutes, so the retries run at minutes 1, 3, 7, 15, 31 and 61. A short outage is still retried after one minute, just as it is now.

For the background part, the simplest idea would be to let the timer run on and skip the upload if `isInFront()` is false when it fires. That loses the retry, and something else would then have to restore it. Keeping the due time avoids this. When `startedActivities` drops to 0 I cancel the job but leave `reSendDueAt` alone, and when the count rises to 1 I start a timer for whatever time remains. If the due time has already passed, the argument to `delay` is negative, and `delay` then returns without waiting.

As an example, suppose an upload fails and the user leaves the app 20 seconds later. The present code uploads at second 60 from the background. With the new code nothing runs at that point. If the user returns at second 45, the timer is started for the remaining 15 seconds. If the user returns after ten minutes, the remainder is -540000 milliseconds and the retry runs at once. A failure that is reported while the app is already in the background only records its due time, because `startReSendTimer()` returns early when `isInFront()` is false.

The due time needs a clock that cannot be changed by the user and that keeps counting while the device sleeps. `SystemClock.elapsedRealtime()` does both, whereas `System.currentTimeMillis()` can jump when the date is set. This needs one new import. The value is kept only in memory, so a retry that is still owed is forgotten when the process dies, as it is today.

`uploadLeft()` is the natural place to recognise success, since its comment says that it sends what is still queued after an upload. It puts `reSendDelay` back to one minute. I considered cancelling a pending retry there as well, because a full upload follows immediately. However, the present `uploadLeft()` leaves the pending retry alone, and I do not know that `upLoadAll()` always covers every event when calls overlap. So I keep the retry and only bring its due time forward to at most one minute from now. Using `minOf` means that repeated successes can never push it further back. The upload that `uploadLeft()` starts still runs at once, in front or not.

With more state than one job reference, threads deserve some care. `TBA` may well call these two functions from a network callback thread, while the activity callbacks arrive on the main thread. In both of them I therefore do all the reading and writing of the retry state inside `scope.launch`, which runs on the main thread. The signatures do not change and both functions still return `Unit` straight away, so the callers need no change. The only difference for them is that the pending check happens slightly later, on the main thread.

Moving from one screen to another normally starts the new one before stopping the old one, so the count does not touch 0. A configuration change may take it to 0 and back to 1, which only cancels the timer and starts it again for the same due time. Cancelling can no longer interrupt a running upload either, because `reSendJob` is already null by the time the upload begins.

A test with a controllable clock and main dispatcher should pin down the sequence of waits, including the step from 16 to 30 minutes, and the return to one minute after `uploadLeft()`. It should also check that several failures from one pass schedule a single retry, and that a failure during a retry schedules the next one. For the background, it should cover a return before the due time, a return after it, and a failure that arrives while no screen is started.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import com.bear.nonoe.and.R
 import com.github.shadowsocks.Core
 import com.google.android.gms.tasks.OnCompleteListener
@@ -29,6 +30,12 @@
 class BearApplication : Application(), Application.ActivityLifecycleCallbacks {
 
     companion object {
+        /** Wait before the first retry of a failed upload. */
+        private const val FIRST_RESEND_DELAY = 60 * 1000L
+
+        /** Longest wait before a retry, however many have failed. */
+        private const val MAX_RESEND_DELAY = 30 * 60 * 1000L
+
         private lateinit var app: BearApplication
 
         fun getInstance(): BearApplication = app
@@ -37,7 +44,17 @@
     private val activityManagers = ActivityManagers()
     private val scope = MainScope()
     private var startedActivities = 0
+
+    // The retry state below is only touched on the main thread.
+
+    /** Counts down to the pending retry; null while the app is not in front. */
     private var reSendJob: Job? = null
+
+    /** When the pending retry is due, in elapsed realtime; null if none is pending. */
+    private var reSendDueAt: Long? = null
+
+    /** Wait for the next retry; doubles with each failure in a row. */
+    private var reSendDelay = FIRST_RESEND_DELAY
 
     /** While set, the home-shown event is not counted; nothing in the app sets it yet. */
     var isSkipSplash = false
@@ -72,16 +89,45 @@
     /** True while one of the app's screens is started. */
     fun isInFront(): Boolean = startedActivities > 0
 
-    /** Sends the ad events that are still queued after an upload. */
+    /**
+     * Sends the ad events that are still queued after an upload.
+     * The upload got through, so retries start again from the shortest wait.
+     */
     fun uploadLeft() {
-        scope.launch { TBA.upLoadAll() }
+        scope.launch {
+            reSendDelay = FIRST_RESEND_DELAY
+            reSendDueAt?.let { dueAt ->
+                reSendDueAt = minOf(dueAt, SystemClock.elapsedRealtime() + FIRST_RESEND_DELAY)
+                startReSendTimer()
+            }
+            TBA.upLoadAll()
+        }
     }
 
-    /** Tries the queued ad events again a minute after a failed upload. */
+    /**
+     * Tries the queued ad events again some time after a failed upload.
+     * The wait grows with each failure in a row, and the retry only runs while the app is in front.
+     */
     fun reSendAdEvent() {
-        if (reSendJob?.isActive == true) return
+        scope.launch {
+            // one pass can report several failures, they share one retry
+            if (reSendDueAt != null) return@launch
+            reSendDueAt = SystemClock.elapsedRealtime() + reSendDelay
+            reSendDelay = (reSendDelay * 2).coerceAtMost(MAX_RESEND_DELAY)
+            startReSendTimer()
+        }
+    }
+
+    /** Waits for the pending retry, if there is one and the app is in front. */
+    private fun startReSendTimer() {
+        val dueAt = reSendDueAt ?: return
+        if (!isInFront()) return
+        reSendJob?.cancel()
         reSendJob = scope.launch {
-            delay(60 * 1000L)
+            delay(dueAt - SystemClock.elapsedRealtime())
+            // cleared first, so that a failure of this upload can ask for the next retry
+            reSendDueAt = null
+            reSendJob = null
             TBA.upLoadAll()
         }
     }
@@ -92,6 +138,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
+        if (startedActivities == 1) startReSendTimer()
     }
 
     override fun onActivityResumed(activity: Activity) {}
@@ -100,6 +147,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        if (!isInFront()) {
+            // the due time is kept, so the retry goes on when a screen is started again
+            reSendJob?.cancel()
+            reSendJob = null
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
